Changing `searchQuery` or `filterFunction` on `ArrayAdapter` changes which rows exist, but observers are never told, so the list stays stale until someone refreshes it by hand. Selecting and removing items have related faults: an item hidden by the search is reported at position -1, and when several equal items are affected only the first one is reported.

The adapter should itself report exactly the rows that appear, disappear or need redrawing after a search, filter, removal or selection change. Hidden items should produce no notification. Existing callers, including ones that still refresh manually, must keep working.

The adapter's row count depends on the search query, because `getItemCount` adds up the items of `filteredSections`. `searchQuery`, however, is a plain property with no setter, so assigning it changes the answer of `getItemCount` without telling anyone. A `RecyclerView` expects every change in the row set to be announced. Today that duty falls silently on whoever assigns the query.

`filterFunction` has the same gap. It is an open `var`, so it can be replaced while a query is active, and that also changes which rows exist. Fixing only the query would leave two properties with the same effect on the rows behaving differently, so both should announce their changes.

Take three ungrouped items whose search indexes are "pine", "oak" and "palm", and assign the query "p". The default filter keeps "pine" and "palm", so the count goes from 3 to 2. With the present lines nothing is announced, and the view still believes in three rows. With the new setter, observers receive one removal at position 1.

`removeItem` announces its change, but not always correctly. It takes `positionForItem(item)` and passes the result to `notifyItemRemoved`. `positionForItem` searches only the filtered items with `indexOf`, so it returns -1 for an item that the query hides. Removing "oak" while the query is "p" therefore calls `notifyItemRemoved(-1)`, although no visible row changes. In the new version the lists before and after are both "pine" and "palm", so nothing is sent.

Equal items expose a second fault in the same method. It drops every item equal to the removed one, yet it reports a single position. With items A, B, A and no query, removing A shrinks the list from 3 rows to 1, while only position 0 is reported. The count and the notifications then disagree by one row. Comparing the list before with the list after yields removals for both position 0 and position 2.

`selectItem` ends in a similar way. It calls `notifyItemChanged` with the position of `oldSelectedItem` when that is not null, and then with the position of the new item. If "oak" was selected and the query "p" now hides it, tapping "palm" produces a change at -1 and another at 1. When the old and the new item are the same, the same row is reported twice. I want one pass over the displayed items that reports each matching row once, which gives only position 1 in this example. It also reaches every equal row, and those are probably all drawn as selected together.

All of these need one definition of what is on screen. At the moment `model`, `positionForItem` and `getItemCount` each build their own flat list from `filteredSections`. I introduce a private `displayedItems` that holds this definition and let all three methods read it. The notification code then measures the same list that `RecyclerView` sees through `getItemCount`. `model` still indexes a list directly, so an out-of-range position still throws rather than returning null.

I keep `displayedItems` computed on demand instead of storing it. A stored list would go stale for anyone who relies on a filter that reads outside state and then refreshes manually, and that works today. The price is that, with observers registered, replacing one non-empty query with another evaluates the filter over the items twice, once before the change and once after it.

The common step is a small helper that takes the displayed items, applies the change, takes them again, and lets `DiffUtil` dispatch the difference. `DiffUtil` ships with the `RecyclerView` library, so no new dependency is involved. Calling `notifyDataSetChanged` in the setters would be shorter, but it rebinds every visible row and gives no information about which rows left or arrived. Walking both lists by hand would also be possible, but it would have to assume that surviving items keep their order. `DiffUtil` does not need that assumption to stay correct, so I leave move detection off and accept that a reordered item would be reported as a removal and an insertion.

Rows should be matched by identity, not equality. A filter change or a removal carries the same instances over, so `===` pairs each surviving row with itself, even when two different instances are equal. For the same reason the contents callback can return true: a surviving row shows the same object, and neither operation asks for it to be redrawn. This fits the current `removeItem`, which does not rebind the remaining rows either.

The helper should do the comparison only when `hasObservers()` is true. Nobody can receive the notifications otherwise, so the extra filter passes would be wasted. It also matters during construction, because a subclass may assign `searchQuery` in its initializer before its own override of `filterFunction` is ready. Without observers the setter only stores the value, exactly as it does now. A subclass that overrides `filterFunction` with its own storage bypasses the base setter and still has to announce replacements itself.

Existing callers stay valid. `DataAdapterDecorator` assigns `searchQuery` on the wrapped adapter, and that assignment compiles unchanged. If the decorator or a screen also calls `notifyDataSetChanged` afterwards, the full refresh takes over and the call is merely redundant. Whether the decorator passes the wrapped adapter's notifications on, with shifted positions where it adds rows of its own, still has to be checked. One real difference is that assigning a query now notifies synchronously, so with a list attached it belongs on the main thread and outside a layout pass, like any other adapter notification.

The cost of the comparison grows with the number of rows that change. A query that leaves almost nothing of a very long list is the expensive case, and it runs on the calling thread. I think that is acceptable here, since the adapter already rebuilds a flat list for each `model` call and is therefore probably used with modest lists. Moving the work to a background thread would let the reported rows and the adapter's state drift apart, which is the very fault I am removing.

Tests should register an `AdapterDataObserver` and replay its events against a copy of the old list, checking that the result equals the new one. The cases worth pinning are setting and clearing a query, moving from null to an empty query with no events, replacing the filter during a search, removing a hidden item, removing one of several equal items, and changing the selection while the old one is hidden. No event should ever carry a negative position. One further test should set a query with no observer registered and confirm that the count still follows it.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonix.firmament.searchable.Searchable
 import com.melvonix.firmament.view.ModelViewHolder
@@ -27,8 +28,16 @@
     /** Whether or not the adapter allows multiple items to be "selected" at once. Defaults to false. */
     var allowMultipleSelection: Boolean = false
 
-    /** User-provided search query string used to filter data adapter contents. */
+    /**
+     * User-provided search query string used to filter data adapter contents.
+     *
+     * Assigning a query notifies observers of the rows that appear or disappear because of it, so no separate
+     * refresh is needed. As with any adapter notification, assign it on the main thread and outside a layout pass.
+     */
     override var searchQuery: String? = null
+        set(newValue) {
+            updateDisplayedItems { field = newValue }
+        }
 
     /** The currently selected item(s). */
     val selectedItems = mutableListOf<Model>()
@@ -40,10 +49,15 @@
      *
      * You may want to override this function in order to implement custom search logic. For standard either/or
      * filtering, the default filter function is sufficient.
+     *
+     * Replacing the function while a search query is active notifies observers in the same way as a new query does.
      */
     open var filterFunction : (String, Model) -> Boolean = { query: String, item: Model ->
         (item as? Searchable)?.searchIndex()?.contains(query.lowercase(Locale.getDefault())) == true
     }
+        set(newValue) {
+            updateDisplayedItems { field = newValue }
+        }
 
     /**
      * A property of the model object on which to group the received items before displaying in the adapter.
@@ -86,6 +100,13 @@
             return sections
         }
 
+    /**
+     * The items of all [filteredSections] as one flat list, in display order. An item's index in this list is its
+     * adapter position.
+     */
+    private val displayedItems: List<Model>
+        get() = filteredSections.flatMap { section -> section.items }
+
     /** Splits the received items into the appropriate sections based on the [sectionGroupBy] key path. */
     private fun sectionsFromItems(items: List<Model>): MutableList<DataAdapterProtocol.Section<Model>> {
         val sections = mutableListOf<DataAdapterProtocol.Section<Model>>()
@@ -129,28 +150,17 @@
         return sections.first() as DataAdapterProtocol.Section<Model>
     }
     @Suppress("UNCHECKED_CAST")
-    override fun <Model> model(position: Int): Model? {
-        val allItems = mutableListOf<Any?>()
-        filteredSections.forEach { section ->
-            allItems.addAll(section.items)
-        }
-        return allItems[position] as? Model
-    }
-    @Suppress("UNCHECKED_CAST")
+    override fun <Model> model(position: Int): Model? = displayedItems[position] as? Model
     override fun <Model> positionForItem(item: Model): Int {
-        val allItems = mutableListOf<Model>()
-        filteredSections.forEach { section -> allItems += section.items as List<Model> }
+        // The function's type parameter hides the adapter's, so the items are searched as plain objects.
+        val allItems: List<Any?> = displayedItems
         return allItems.indexOf(item)
     }
     // endregion
 
     // region - RecyclerView.Adapter
     /** Internal method used by [RecyclerView.Adapter]. */
-    override fun getItemCount() : Int {
-        val allItems = mutableListOf<Model>()
-        filteredSections.forEach { section -> allItems += section.items }
-        return allItems.size
-    }
+    override fun getItemCount() : Int = displayedItems.size
     /**
      * The layout chosen for the item doubles as the view type, and onCreateViewHolder maps it back
      * to a configuration.
@@ -211,27 +221,67 @@
             }
         }
         // The old row is refreshed as well as the new one so both redraw their selection state.
-        oldSelectedItem?.let { notifyItemChanged(positionForItem(it)) }
-        notifyItemChanged(positionForItem(item))
+        notifyDisplayedItemsChanged(listOf(oldSelectedItem, item))
+    }
+
+    /**
+     * Requests a redraw of every displayed row whose item equals one of the [changedItems]. Each row is reported
+     * once, and items hidden by the search filter are not reported because they have no row.
+     */
+    private fun notifyDisplayedItemsChanged(changedItems: List<Model?>) {
+        displayedItems.forEachIndexed { position, displayedItem ->
+            if (displayedItem in changedItems) notifyItemChanged(position)
+        }
     }
     // endregion
 
     // region - Removing items
-    /** Removes the received [item] and notifies the data source. */
+    /**
+     * Removes the received [item], along with every item equal to it, and notifies observers of each row that
+     * disappears. Nothing is reported when the item is hidden by the search filter or is not in the adapter.
+     */
     @Suppress("unused")
     fun removeItem(item: Model) {
-        // The position is taken before the sections are rebuilt, while the item is still present.
-        val removeIndex = positionForItem(item)
-
-        // Remove the specified item and re-setup the sections.
-        val updatedItems = mutableListOf<Model>()
-        // All items, including those hidden by the search filter, are carried over into the rebuilt sections.
-        sections.forEach { section -> updatedItems += section.items }
-        // Every item equal to the removed one is dropped, not just the first.
-        sections = sectionsFromItems(updatedItems.filter { remainingItem -> remainingItem != item })
-
-        // Notify the new section state.
-        notifyItemRemoved(removeIndex)
+        updateDisplayedItems {
+            // All items, including those hidden by the search filter, are carried over into the rebuilt sections.
+            val allItems = sections.flatMap { section -> section.items }
+            // Every item equal to the removed one is dropped, not just the first.
+            sections = sectionsFromItems(allItems.filter { remainingItem -> remainingItem != item })
+        }
+    }
+    // endregion
+
+    // region - Updating displayed items
+    /**
+     * Runs [applyChange], which may alter the set of displayed items, and notifies observers of the rows that were
+     * added or removed by it.
+     */
+    private inline fun updateDisplayedItems(applyChange: () -> Unit) {
+        // Without observers nobody needs the difference, so the filter is not evaluated at all.
+        val previousItems = if (hasObservers()) displayedItems else null
+        applyChange()
+
+        if (previousItems != null) {
+            // Filtering and removing keep the order of the remaining items, so moves are not looked for.
+            DiffUtil.calculateDiff(DisplayedItemsDiff(previousItems, displayedItems), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Compares the displayed items before and after a change that carries the same model instances over. */
+    private class DisplayedItemsDiff<Model>(
+        private val previousItems: List<Model>,
+        private val currentItems: List<Model>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousItems.size
+        override fun getNewListSize(): Int = currentItems.size
+
+        // Identity keeps equal but distinct models apart, so each row is matched with itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousItems[oldItemPosition] === currentItems[newItemPosition]
+
+        // A matched row still shows the same instance and does not have to be redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
     // endregion
 
